The chapter rank list only reads its section and letter-paper extras once, in onCreate. If the screen is reused and handed a fresh intent, for example through a single-top launch from the chapter map, the new intent is ignored. The old section's ranks and background stay on screen and nothing is fetched. A reused screen should show the section it was just asked for: the right background, the right ranks, and no ranks left over from a different section. Asking again for the section already shown should simply refresh it.

Today onCreate keeps the section id in a local variable. It starts as null, is filled from the "CHAPTER_NPC_SECTIONID_KEY" extra when there is an intent, and is handed straight to proxy.getRankListDatas. The letter papers go into a field, but only initView uses them, to load the background, and initView runs once. Nothing overrides onNewIntent. If the activity is brought back to the front with a new intent, the base Activity behaviour applies: the new intent is neither stored nor read, no fetch happens, and the adapter keeps showing what it had.

Suppose the screen is open for section "A" and is reused with an intent for section "B". Under the present lines, getIntent still returns the "A" intent. The list still shows A's ranks and the background still comes from A's papers. With the new lines, onNewIntent stores the intent with setIntent, reads both extras again and reloads the background. Because the section changed, it empties the adapter and calls proxy.getRankListDatas("B"). If the reused intent names "A" again, the adapter is not emptied. The fetch for "A" runs once more, and the current rows stay until the reply replaces them, so the user sees a refresh instead of a blank flash.

Emptying the list on a section change matters because of how setRankListDatas treats empty replies. Its guard only calls setNewData when the list is non-empty, so an empty reply for "B" would leave A's ranks in place under B's background. I do not want to change that guard. Its comment describes it as deliberate, and it keeps the current behaviour for the first load. Instead, onNewIntent clears the adapter itself with setNewData and an empty ArrayList before it fetches. That is the same call the activity already makes on the adapter, and the adapter check guards it the same way setRankListDatas is guarded.

Several things need to move. The section id becomes a field so onNewIntent can compare the old value with the new one. Reading the extras moves into a small method that both onCreate and onNewIntent call. Background loading moves out of initView into its own method, so it can run again without rebuilding the RecyclerView, the layout manager, the adapter and the return button's click listener. The alternative of calling initView again would replace the adapter and throw away the rows that a same-section refresh wants to keep. The comparison uses TextUtils.equals from the platform, because either id may be null.

First-launch behaviour has to stay exactly as it is. With no intent, the extra-reading method returns early, so sectionId stays null and the proxy is asked for null, as the old comment promised. That comment moves onto the field. On first launch, letterPapers is still required. It starts as null, and if the extra is missing it stays null, so the background load fails as it does today. I note that next to the read instead of adding a new fallback, which would be a separate decision about what the screen should look like without papers. For a new intent, though, missing papers should not destroy a working screen. So the field is only overwritten when the new intent carries a non-null value, and otherwise the current background is reloaded. The section id, on the other hand, is always taken from the intent. A reused intent without one means null, which matches how a first launch without the extra behaves.

Order within onCreate changes slightly. The background now loads after initView instead of at the very start of it. Because ImageLoad.loadBitmap sets the background in a callback once the bitmap is ready, this makes no visible difference. The fetch still comes last, after the adapter exists, so the reasoning in the header comment still holds. I extend that comment with one sentence about reuse.

Whether onNewIntent ever runs depends on the launch mode and flags. The chapter map popup builds a plain Intent for this class, so today the activity is probably started fresh each time. This change makes the screen correct once it is reused, and it changes nothing for fresh starts. The name of the extras, the proxy call and the adapter's public use stay the same. The started-activity check in the chapter test only looks at the component class name, so it is unaffected.

Imports grow by three: android.content.Intent for the override and the helper, android.text.TextUtils for the null-safe comparison, and java.util.ArrayList for the empty list. The project already uses lambdas, so the diamond in the setNewData argument infers the entity type from the target.

A test should cover three cases. First, deliver a new intent with a different section id and check that the adapter is emptied and the proxy is asked for the new id. Second, deliver an intent with the same id and check that the rows survive and a second fetch for that id happens. Third, deliver an intent without papers after a normal launch and check that nothing crashes and the earlier background source is still used. A first launch with both extras should still produce exactly one fetch for the given id.

@@ -2,15 +2,19 @@
  * Shows the completed rank list for one chapter section. onCreate reads a letter-paper config and
  * a section id from the launching intent, builds the views, then asks the proxy to fetch the
  * ranks. The proxy hands the result back through setRankListDatas, which fills the adapter.
- * initView runs before the fetch so the adapter already exists when a reply arrives.
+ * initView runs before the fetch so the adapter already exists when a reply arrives. When the
+ * activity is reused with a new intent, the extras are read again, the background is reloaded and
+ * the ranks are fetched for the section the new intent names.
  */
 package com.fentevel.jnwtv.adopt.controller.chapter.chapterranklist;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,12 +27,16 @@
 import com.fentevel.jnwtv.adopt.service.entity.ChapterRankEntity;
 import com.fentevel.jnwtv.adopt.service.entity.LoginConfigEventLetterPapers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterRankListActivity extends ProxyActivity<ChapterRankListProxy> implements ChapterRankListListener {
 
     private ChapterRankListAdapter adapter;
     private LoginConfigEventLetterPapers letterPapers;
+    // Stays null when there is no intent, and is passed on to the proxy as null. Kept as a field so
+    // a new intent can tell whether it asks for a different section.
+    private String sectionId;
 
     @Override
     protected ChapterRankListProxy bindProxy() {
@@ -41,24 +49,49 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTransparentForWindow(this);
-        // Stays null when there is no intent, and is passed on to the proxy as null.
-        String sectionId = null;
-        if (getIntent() != null) {
-            // initView reads this object without a null check, so the launching intent must carry
-            // this extra.
-            letterPapers = getIntent().getParcelableExtra("LETTER_CONFIG_PAPERS_KEY");
-            sectionId = getIntent().getStringExtra("CHAPTER_NPC_SECTIONID_KEY");
-        }
+        readExtras(getIntent());
         initView();
+        loadBackground();
         proxy.getRankListDatas(sectionId);
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousSectionId = sectionId;
+        readExtras(intent);
+        loadBackground();
+        // A different section must not keep showing the old ranks, neither while the new ones load
+        // nor after an empty reply, which setRankListDatas ignores.
+        if (!TextUtils.equals(previousSectionId, sectionId) && adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        proxy.getRankListDatas(sectionId);
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // loadBackground reads letterPapers without a null check, so the launching intent must carry
+        // this extra. A later intent without it keeps the current papers.
+        LoginConfigEventLetterPapers papers = intent.getParcelableExtra("LETTER_CONFIG_PAPERS_KEY");
+        if (papers != null) {
+            letterPapers = papers;
+        }
+        sectionId = intent.getStringExtra("CHAPTER_NPC_SECTIONID_KEY");
+    }
+
+    private void loadBackground() {
         LinearLayout llBg=findViewById(R.id.chapter_rank_list_ll_bg);
         // The image URL is the domain prefix joined with the paper's section page path. The bitmap
         // becomes the layout background only once loading finishes.
         ImageLoad.loadBitmap(this, Utils.getDomainName() + letterPapers.getSectionPageBgi(),
                 bitmap -> llBg.setBackground(new BitmapDrawable(getResources(), bitmap)));
+    }
+
+    private void initView() {
         ImageView returnImg = findViewById(R.id.chapter_rank_list_iv_toolbar_return);
         RecyclerView recyclerView=findViewById(R.id.chapter_rank_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
